Short-lived overlays on the main screen can disappear too early. A worn or saved notification that is requested again while an earlier one is still counting down is hidden by the old timer, sometimes almost at once. The photo-feature tooltips have the same weakness: if the current screen is reported again, or the list tooltip is tapped twice quickly, the detail tooltip never appears. Each notification should stay up for three seconds after the latest request, and the tooltip sequence should end only when the user finishes it or moves to another screen.

The main screen has two kinds of short-lived overlay that this view model controls: the worn and saved notifications, and the two photo-feature tooltips. Both can end before the user has had a fair chance to see them. The causes differ in detail, but in both cases the class keeps too little information about what is currently in progress.

I start with the notifications. savedNotificationShown and wornNotificationShown each launch a coroutine that waits 3000 ms and then sets the matching field to false. Nobody holds the Job, so no later call can stop that coroutine. The functions that show a notification, heartbeatWear and heartbeatWearAndSaved, only set fields to true and know nothing about a countdown that is already running.

Take heartbeatWear at 0 ms, with wornNotificationShown called at 100 ms. The hide is then due at 3100 ms. If the user wears another heartbeat at 2500 ms, showWornNotification is already true, so the state does not change, and the old coroutine still sets it to false at 3100 ms. The second request gets 600 ms on screen. With a countdown that the request can restart, the hide moves to 5500 ms, which is 3000 ms after the second request.

The simplest alternative is to cancel and relaunch the Job inside the two Shown functions. I do not think that is enough. StateFlow does not emit a value that equals the current one, so a second request for a visible notification may not lead the dashboard to call wornNotificationShown again. The restart therefore has to happen in the functions that make the request, because they are certain to run.

Cancelling the countdown on a new request without starting another one would be worse than today. If the dashboard does not react to the unchanged state, nothing would ever hide the notification. So a request that finds a running countdown replaces it with a fresh one. A request that finds none only sets the field, as it does now, and the countdown waits until the notification is reported as shown.

A repeated Shown call needs a decision too. Today the earliest timer wins, so two calls at 100 ms and 900 ms hide the notification at 3100 ms. If every Shown call restarted the countdown, a collector that reports on each emission could keep a notification up for as long as unrelated fields change. I keep the present result by ignoring a Shown call while a countdown is active.

One limit remains. When a request restarts a countdown from another screen, the three seconds run from that request and not from the moment the dashboard appears. The time lost is the length of the navigation, which is probably short, and the notification is still guaranteed to go away. The worn and saved notifications need separate countdowns, because heartbeatWear concerns only the worn one and must not extend the saved one.

Now the tooltips. The sequence lives in showHbListTooltip and showHbDetailTooltip, and onDestinationChanged clears both whenever the resulting tooltip is None. The intention is that leaving for another screen ends the sequence. However, the function does not check whether the screen has changed. NavController calls a newly added listener at once with the current destination, so when the activity is recreated and registers its listener again, the same screen is probably reported without any navigation.

Suppose the user has tapped away the list tooltip and is still on composeHeartListScreen. The list flag is false and the detail flag is true. If composeHeartListScreen is reported again, neither condition matches, newFeature is None, and both flags become false. Opening composeHeartDetailsScreen afterwards shows nothing. The same loss happens when the sequence has been armed and the screen the user is still on is reported again before they open the list.

Remembering the last destination id settles this. A None result ends the sequence only if the id differs from the remembered one. In the example, the second report of composeHeartListScreen leaves the detail step in place, and opening composeHeartDetailsScreen then gives HbDetailTooltip. Going back to a different screen still ends the sequence, so abandoned tooltips do not return later.

The second way to lose the detail tooltip is in onNewPhotoFeatureOverlayClicked. The first tap turns the list flag into the detail flag, and a second tap that arrives before the overlay has left the screen takes the other branch and clears the detail flag. The state already holds None after the first tap, so the function can use that value as its guard: with no tooltip showing, there is nothing to dismiss and the step should not move. I prefer this to a debounce interval, because it needs no time limit and relies on the state that the overlay is presumably drawn from.

While I am here, I replace the two booleans with one enum step that is Inactive, HbList or HbDetail. Two flags allow a combination in which both are set, for instance when showNewPhotoFeatureTooltips is called while the detail tooltip is still waiting. With a single step, that call simply starts again from the list. Each step carries its screen id and its tooltip, so the matching rule stands in one place and the advance from list to detail is one function.

The public functions keep their names, parameters and return types, so DashboardHeartFragment, HeartMainActivity and the fragments that call heartbeatWear or heartbeatWearAndSaved need no change. The new Job and step fields are plain variables, which is fine as long as calls come from the main thread; they are UI callbacks, so that is probably the case already. heartbeatWear keeps its launch in viewModelScope, and the fields can be declared next to the existing ones because the collectors started in init do not use them.

Tests should use a virtual clock for the notifications. They should pin down the case above, where the worn notification is still visible at 3100 ms and gone after 5500 ms, and also the pair of Shown calls at 100 ms and 900 ms that still hides at 3100 ms. They should also check that heartbeatWear does not prolong a running saved countdown. For the tooltips, I would cover a repeated list destination before the details screen, a double tap on the list tooltip, and a move to an unrelated screen, after which opening the details screen must give None.

@@ -2,9 +2,11 @@
  * Holds the main screen's UI state in one StateFlow and keeps it in step with flows started in
  * init. The unseen-item badges come from combining the heartbeat and request lists, the DFU state
  * follows the Bluetooth connection status, and becoming unpaired clears the stored heartbeat
- * count. The other methods are UI callbacks that change single fields, some of them after a
- * three-second delay. The photo-feature tooltips run in order, list tooltip first and then detail
- * tooltip, driven by two private flags and by navigation events.
+ * count. The other methods are UI callbacks that change single fields. The worn and saved
+ * notifications each have a three-second countdown, which starts again when the notification is
+ * requested while it is still counting. The photo-feature tooltips run in order, list tooltip first
+ * and then detail tooltip, driven by one private step and by navigation events. Only a change to
+ * another screen or a click on the last tooltip ends that sequence.
  */
 package com.quabenor.heart.ui.dashboard.viewmodels
 
@@ -19,6 +21,7 @@
 import com.quabenor.heart.repository.RequestRepository
 import com.quabenor.heart.utils.HeartStateManager
 import heartbeat.items.RequestStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,11 +51,26 @@
     val uiStateFlow: StateFlow<HeartMainActivityUiState> = _uiStateFlow
 
     /**
-     * Together these form the tooltip sequence: showNewPhotoFeatureTooltips sets the list flag, a
-     * click on the overlay moves it to the detail flag, and a second click ends it.
-     */
-    private var showHbListTooltip = false
-    private var showHbDetailTooltip = false
+     * The current step of the tooltip sequence: showNewPhotoFeatureTooltips sets it to HbList, a
+     * click on the list tooltip moves it to HbDetail, and a click on the detail tooltip ends it.
+     */
+    private var photoTooltipStep = PhotoTooltipStep.Inactive
+
+    /**
+     * The id of the screen reported last, or null before the first report. It tells a real change
+     * of screen from a repeated report of the same one.
+     */
+    private var currentDestinationId: Int? = null
+
+    /**
+     * The two notifications count down independently, so requesting one never prolongs the other.
+     */
+    private val wornCountdown = NotificationCountdown {
+        it.copy(showWornNotification = false)
+    }
+    private val savedCountdown = NotificationCountdown {
+        it.copy(showSavedNotification = false)
+    }
 
     init {
         viewModelScope.launch {
@@ -129,18 +147,28 @@
             Instant.now().toEpochMilli()
     }
 
+    /**
+     * If the worn notification is still up from an earlier call, the state does not change and the
+     * UI may not report it as shown again. The running countdown is therefore restarted here.
+     */
     fun heartbeatWear() {
         viewModelScope.launch {
             _uiStateFlow.update {
                 it.copy(showWornNotification = true)
             }
-        }
-    }
-
+            wornCountdown.restartIfRunning()
+        }
+    }
+
+    /**
+     * Requests both notifications, and restarts whichever countdown is already running.
+     */
     fun heartbeatWearAndSaved() {
         _uiStateFlow.update {
             it.copy(showWornNotification = true, showSavedNotification = true)
         }
+        wornCountdown.restartIfRunning()
+        savedCountdown.restartIfRunning()
     }
 
     fun isImeVisible(isVisible: Boolean) {
@@ -157,18 +185,17 @@
 
     fun onDestinationChanged(destination: NavDestination) {
         val destinationId = destination.id
-        val newFeature = when {
-            // A tooltip shows only when its flag is set and the matching screen is open. For
-            // example, with the list flag set, opening composeHeartListScreen gives HbListTooltip.
-            showHbListTooltip && destinationId == R.id.composeHeartListScreen -> NewPhotoFeatureNotification.HbListTooltip
-            showHbDetailTooltip && destinationId == R.id.composeHeartDetailsScreen -> NewPhotoFeatureNotification.HbDetailTooltip
-            else -> NewPhotoFeatureNotification.None
-        }
-        // Going to any other screen ends the whole sequence and clears both flags, so the tooltips
-        // do not come back later.
-        if (newFeature == NewPhotoFeatureNotification.None) {
-            showHbDetailTooltip = false
-            showHbListTooltip = false
+        // The current screen is reported again when a listener is added, for example after the
+        // activity is recreated. That is not a navigation, so it must not end the sequence.
+        val isSameScreen = destinationId == currentDestinationId
+        currentDestinationId = destinationId
+        // A tooltip shows only when the screen of the current step is open. For example, in step
+        // HbList, opening composeHeartListScreen gives HbListTooltip.
+        val newFeature = photoTooltipStep.tooltipOn(destinationId)
+        // Going to any other screen ends the whole sequence, so the tooltips do not come back
+        // later.
+        if (newFeature == NewPhotoFeatureNotification.None && !isSameScreen) {
+            photoTooltipStep = PhotoTooltipStep.Inactive
         }
         _uiStateFlow.update {
             it.copy(newPhotoFeatureNotification = newFeature)
@@ -176,15 +203,14 @@
     }
 
     fun onNewPhotoFeatureOverlayClicked() {
+        // A fast second click can arrive before the overlay is gone. No tooltip is showing then, so
+        // the click must not skip the step that is still waiting for its screen.
+        if (_uiStateFlow.value.newPhotoFeatureNotification == NewPhotoFeatureNotification.None) {
+            return
+        }
         // A click on the list tooltip moves on to the detail tooltip, which appears at the next
         // onDestinationChanged to the details screen.
-        if (showHbListTooltip) {
-            showHbListTooltip = false
-            showHbDetailTooltip = true
-
-        } else if (showHbDetailTooltip) {
-            showHbDetailTooltip = false
-        }
+        photoTooltipStep = photoTooltipStep.next()
         _uiStateFlow.update {
             it.copy(newPhotoFeatureNotification = NewPhotoFeatureNotification.None)
         }
@@ -198,14 +224,7 @@
     }
 
     fun savedNotificationShown() {
-        viewModelScope.launch {
-            // Each call starts its own job, and earlier jobs are not cancelled, so an older timer
-            // can hide a notification that was shown again more recently.
-            delay(3000L)
-            _uiStateFlow.update {
-                it.copy(showSavedNotification = false)
-            }
-        }
+        savedCountdown.start()
     }
 
     fun shouldShowDfuPrompt(): Boolean {
@@ -251,20 +270,76 @@
 
     /**
      * This only arms the sequence. The tooltip appears at the next onDestinationChanged to the
-     * list screen.
+     * list screen. A call during a running sequence starts it again from the list tooltip.
      */
     fun showNewPhotoFeatureTooltips() {
-        showHbListTooltip = true
+        photoTooltipStep = PhotoTooltipStep.HbList
     }
 
     fun wornNotificationShown() {
-        viewModelScope.launch {
-            // Works like savedNotificationShown: it hides the notification after 3000 ms, in its
-            // own job.
-            delay(3000L)
-            _uiStateFlow.update {
-                it.copy(showWornNotification = false)
-            }
-        }
+        wornCountdown.start()
+    }
+
+    /**
+     * Hides one notification after NOTIFICATION_DURATION_MS. At most one job runs at a time, so an
+     * older timer can never hide a notification that was requested again later.
+     */
+    private inner class NotificationCountdown(
+        private val hide: (HeartMainActivityUiState) -> HeartMainActivityUiState,
+    ) {
+        private var job: Job? = null
+
+        /**
+         * Does nothing while a countdown is running, so repeated reports that the notification is
+         * on screen do not prolong it.
+         */
+        fun start() {
+            if (job?.isActive != true) {
+                launchHide()
+            }
+        }
+
+        /**
+         * Gives a notification that is already counting down its full time again. Without a running
+         * countdown, the next start begins one.
+         */
+        fun restartIfRunning() {
+            if (job?.isActive == true) {
+                job?.cancel()
+                launchHide()
+            }
+        }
+
+        private fun launchHide() {
+            job = viewModelScope.launch {
+                delay(NOTIFICATION_DURATION_MS)
+                _uiStateFlow.update { hide(it) }
+            }
+        }
+    }
+
+    /**
+     * A step of the photo-feature tooltip sequence, with its tooltip and the screen on which that
+     * tooltip belongs. Inactive has neither.
+     */
+    private enum class PhotoTooltipStep(
+        private val screenId: Int?,
+        private val tooltip: NewPhotoFeatureNotification,
+    ) {
+        Inactive(null, NewPhotoFeatureNotification.None),
+        HbList(R.id.composeHeartListScreen, NewPhotoFeatureNotification.HbListTooltip),
+        HbDetail(R.id.composeHeartDetailsScreen, NewPhotoFeatureNotification.HbDetailTooltip);
+
+        fun tooltipOn(destinationId: Int): NewPhotoFeatureNotification =
+            if (destinationId == screenId) tooltip else NewPhotoFeatureNotification.None
+
+        fun next(): PhotoTooltipStep = when (this) {
+            HbList -> HbDetail
+            HbDetail, Inactive -> Inactive
+        }
+    }
+
+    private companion object {
+        const val NOTIFICATION_DURATION_MS = 3000L
     }
 }
